The objective test is flaky in ways that have nothing to do with objectives. Its level bookkeeping starts from a hard-coded level instead of the player's real one. It also assumes the player has no EXP when the objectives are handed out. So whenever the first roll already mixes kill and collect targets, the final EXP balance is off. The reroll loop is also unbounded, so an unlucky roll hangs the build instead of failing. The test should measure from the player's actual state, and fail clearly if it cannot get both kinds of objective.

The test joins a player, ticks, and then rerolls objectives until both objective types appear among the two dailies and the weekly one. Each reroll bumps `start` with `++start`, issues `worldology setlevel`, then `worldology objective refresh`. After completing every objective it checks the EXP balance. It sums `level * 30` for each level from `start` up to the current level, adds the current EXP, and compares that with the rewards plus the kill popups. That check is only correct if `start` really is the level the player sat at when the objectives were fixed, and if the player held zero EXP at that moment.

Neither is guaranteed. `start` begins as the literal 1, while the player is created with `join("Quester", 2)`, which probably means level 2. If the first roll already contains both kinds, the loop body never runs and `start` stays 1. Take a player at level 2 whose rewards do not cause a level-up. Today the summing loop runs once, for level 1, and adds 30. The assertion then demands `reward + killExp == 30 + exp`, which is false by exactly 30. When the loop does run once, `++start` gives 2, so the first `setlevel` merely restates the level the player probably already has. Only from then on does `start` match reality. The outcome therefore depends on the random roll.

The second assumption is about EXP. The player ticks to 100 at a fresh position before anything happens, and anything earned there lands in `getExp()`. It does not land in the popups counted later, because `ServerPlayNetworking.clearSent()` runs afterwards. If `setlevel` resets EXP, the reroll path hides this, but the no-reroll path does not. Either way, the test silently assumes a zero baseline.

The third weakness is the `while` loop itself. It has no bound, so a generator that for some level range only ever produces one kind would spin forever, raising the level each time, rather than fail. A test that hangs is worse than one that fails with a message.

My fix reads the baseline from the player instead of assuming it. The reroll counter starts from `progress(player).getLevel()` and is named `target` so it does not clash with the `level` variable of the later summing loop. After the loop I take `start` and a new `startExp` from `progress(player)`, before `clearSent()`. I also assert that `start` equals the last level requested. When the loop ran, that pins down that `setlevel` took effect. When it did not, it holds trivially. The final assertion becomes `startExp + reward + killExp == total + getExp()`, so the balance only counts what was gained while completing objectives.

For the bound, I add a constant cap of 20 rerolls and assert `rerolls < MAX_REROLLS` at the top of each pass. The message names the types currently assigned. I use `assertTrue` because it is already imported. A small helper `objectiveTypes` returns the distinct types, sorted, next to the existing `objectives` helper. The loop condition becomes `objectiveTypes(player).size() < 2`, which is the same test as before, and the failure message can print which single type kept coming up.

I also considered keeping the literal and bumping it to 2 to match the `join` call. That would copy an assumption about what the second argument means into a second place, and it still ignores any EXP earned during the first tick. Reading both values from `progress` covers both problems with no guesswork, so I prefer it.

Here are the two paths under the new lines. First, say the first roll is mixed, the player is at level 2 with 5 EXP from the first tick, and rewards plus kills come to 40 with no level-up. Then `start = 2` and `startExp = 5`, the summing loop adds nothing, and the check is `5 + 40 == 0 + 45`, which passes. Second, say one reroll is needed. `target` goes to 3, `setlevel 3` runs, `start = 3`, and `startExp` is whatever `setlevel` left. The level sums then start at 3, exactly where they should.

Nothing the test already checks is loosened. The HUD lines, the completion chat messages and the EXP balance are all asserted as before. The balance is now also exact on the path that was previously wrong, and the new level assertion adds a check. The item delivery and kill loops stay untouched.

@@ -22,6 +22,9 @@
 
 /** J10: daily and weekly objectives assigned on the progress tick, advanced by kills and the inventory, rewarded. */
 class ObjectiveTest extends ProgressTest {
+    /** How many times the objectives may be rerolled before the test gives up on seeing both kinds. */
+    private static final int MAX_REROLLS = 20;
+
     /** The saved objectives of a player: two daily, then the weekly one. */
     static List<class_2487> objectives(class_3222 player) {
         class_2487 nbt = progress(player).toNbt();
@@ -31,16 +34,25 @@
         return all;
     }
 
+    /** The distinct objective types among the saved objectives of a player, sorted. */
+    static List<String> objectiveTypes(class_3222 player) {
+        return objectives(player).stream().map(o -> o.method_10558("objectiveType")).distinct().sorted().toList();
+    }
+
     @Test
     void objectivesAssignedAdvancedAndRewarded() {
         class_3222 player = join("Quester", 2);
         player.setPosition(600, 64, 600);
         tickTo(100);
-        int start = 1;
-        while (objectives(player).stream().map(o -> o.method_10558("objectiveType")).distinct().count() < 2) {
-            run(player, "worldology setlevel " + ++start);              // the targets roll from the level too:
+        int target = progress(player).getLevel();
+        for (int rerolls = 0; objectiveTypes(player).size() < 2; rerolls++) {
+            assertTrue(rerolls < MAX_REROLLS, "only " + objectiveTypes(player) + " after " + rerolls + " rerolls");
+            run(player, "worldology setlevel " + ++target);             // the targets roll from the level too:
             run(player, "worldology objective refresh");                 // make sure both kinds are in play
         }
+        int start = progress(player).getLevel();                         // measure from where the player really is,
+        int startExp = progress(player).getExp();                        // whether or not a reroll was needed
+        assertEquals(target, start);
         List<class_2487> objectives = objectives(player);
         ServerPlayNetworking.clearSent();
         int reward = 0;
@@ -70,6 +82,6 @@
         int total = 0;
         for (int level = start; level < progress(player).getLevel(); level++) total += level * 30;
         int killExp = sent(player, ExpPopupPayload.class).stream().mapToInt(ExpPopupPayload::amount).sum();
-        assertEquals(reward + killExp, total + progress(player).getExp());
+        assertEquals(startExp + reward + killExp, total + progress(player).getExp());
     }
 }
